The board geometry for this game is spread over three drawing methods, and the same x formulas are written out separately in each. Foundations only line up with columns 3 to 6 because two copies of one expression happen to match, and the cell row repeats the landscape column shift by hand. The cell-row spacing also misbehaves on cramped boards. With one cell and no room, the gap becomes NaN or infinite. With several cells and negative room, the cells fan leftwards over the neighbouring piles.

I want the layout computed from one set of column positions, so the piles cannot drift apart when someone adjusts the spacing. The cell row should get a sane gap in every case. On a normal board the positions must not change.

Today each of the three private drawing methods computes its own x position from scratch. drawTableauColumn in portrait uses GameHub.boardWidth + boardWidth + index * (boardWidth + boardSize.stepX). drawFoundationPile in portrait writes the same sum again with index + 3 in place of index. A comment there explains that index + 3 puts foundation i over column i + 3. That alignment is only a convention between two hand-copied expressions. If someone changes the column pitch in one method and not the other, the foundations slide off their columns and nothing catches it.

Landscape has the same shape of problem. drawTableauColumn shifts the columns right by (boardSize.stepX + boardWidth) * 2 when the orientation is not left, because the foundations then sit at the base x. drawWastePile, in that same orientation, starts the cell row at GameHub.boardWidth + boardWidth * 3 + boardSize.stepX * 2. That is algebraically the base x plus the same two-column shift, but it is written differently, so the link between the two is invisible. The landscape foundation x also lives inside drawFoundationPile as an inline if on isOrientationLeft. The base x, GameHub.boardWidth + boardWidth, appears in every method.

The second weakness is in the cell gap. drawWastePile divides the available width by pile.size() - 1 and caps the result at boardSize.stepX - GameHub.sizeMultiplier. The existing comment says a single card gives a zero divisor, so a positive width becomes infinity and the cap catches it. That is true, but only for a positive width. If the width is exactly zero, 0 / 0 is NaN, and NaN > cap is false, so NaN goes to fanRight. If the width is negative, the result is negative infinity, which the cap never touches. An empty pile divides by -1 and turns the width's sign around.

With several cells and a negative width, the gap comes out negative. fanRight then probably lays the cells out leftwards from the row start, over whatever sits to the left. Negative widths are not exotic. In landscape the width is GameHub.boardLeftX - boardWidth * 4 - boardSize.stepX * 3, which goes below zero as soon as the board is narrower than four cards and three gaps.

My plan is to move all geometry into a small set of private helpers and have the three drawing methods only choose a y and call the pile. baseLeft() returns GameHub.boardWidth + boardWidth. portraitColumnLeft(index) adds index * (boardWidth + boardSize.stepX) to it. landscapeColumnLeft(index) keeps the existing order: it calls smallerGap() and horizontalOffset(6) first, then adds index * (boardSize.stepX + gap) to base plus margin. landscapeFoundationShift() gives the two-column shift once. landscapeFoundationLeft() holds the isOrientationLeft choice for the foundation stack. cellRowLeft() and cellRowWidth() hold the cell row's start and available width. cellGap(cells, available) turns those into a spacing.

The portrait foundation then becomes portraitColumnLeft(index + FOUNDATION_COLUMN_OFFSET), with the offset held as a named constant of 3. The alignment is stated once, not implied by two matching expressions. The cell row in the non-left landscape orientation becomes baseLeft() plus landscapeFoundationShift(), which is the same shift the columns use. Changing the shift then moves both together.

I considered a different route: one method that builds every pile position into arrays, with layoutPiles reading from them. That would reshape layoutPiles inside the anonymous SolitaireGame and the signatures of the three draw methods, for no gain in correctness. Small helpers called where the values are needed keep the existing structure and the per-pile calls, and still remove the duplication.

For cellGap I keep the existing rule for the normal case: available / (cells - 1), capped at boardSize.stepX - GameHub.sizeMultiplier. Two new guards come first. When there is at most one cell, the gap cannot matter for spacing, so I return the cap. That matches what the present code already gives for one cell and a positive width. When the width is zero or negative and there are at least two cells, I return 0. The cells then stack at the row's start and no longer run backwards across the foundations or columns. Zero width with several cells already produced 0 before, so the only real change there is for negative widths.

Example: an available width of 6 with 13 cells. Today 6 / 12 = 0.5, and the cap applies only if the cap is below 0.5. The new code does the same division and the same comparison, so the gap is identical. Another example: an available width of -2 with 3 cells. Today the gap is -2 / 2 = -1 and the cells fan left. The new gap is 0. With one cell and a width of 0, today's gap is NaN. The new gap is the cap, which is finite.

On ordinary boards the positions should not move. The portrait column and foundation formulas keep the same terms in the same order. The landscape column formula adds base, margin and index term in the original order, and the shift is added last, as before. The portrait foundation y and landscape foundation y are copied unchanged. So are the tableau bottoms and limits in both orientations, and the cell row's bottom of GameHub.boardTopY + GameHub.sizeMultiplier. The cell row's start in right landscape is written as base plus 2 * (stepX + boardWidth) rather than boardWidth * 3 + stepX * 2. That is equal algebraically; at most it differs by float rounding, which cannot be seen. The cell row widths are the same expressions as before.

drawTableauColumn also loses its duplicated fanDownOverlapEven call. Both branches passed the same halfStepY and 0.016F, so one call after the branch does the same job. The locals in the three methods lose their = 0 initialisers, because every branch now assigns them and the compiler enforces that. The example comment in drawWastePile still holds, since the division and cap it describes now live in cellGap. The comment above it, about the zero divisor producing infinity, becomes false and moves into cellGap, rewritten to describe the guards.

Nothing public changes. reset, getInstance, fitBoard, updateBoardScale and setLevelListener keep their signatures and bodies, so the registry's calls to reset and getInstance behave as today. The header comment is updated to say that x positions come from one set of column helpers, because that is now the rule other maintainers should follow.

A test should pin down a few things for a known boardSize and GameHub bounds. Portrait foundation i must sit at exactly the x of column i + 3. In right landscape, the cell row start must equal base plus the column shift. cellGap should return the cap for zero or one cell at any width, including 0 and negative values. It should return 0 for two or more cells with non-positive width, available / (cells - 1) when that is under the cap, and the cap otherwise. A regression check on column x values in both landscape orientations would confirm the margin and gap order survived.

@@ -1,9 +1,10 @@
 /*
  * Draws the board through one shared screen. That screen creates an anonymous SolitaireGame whose
  * layoutPiles places the four foundations, the seven columns and the cell row. Positions come from
- * the card size, the gaps in boardSize and the board bounds in GameHub. In portrait the
- * foundations form a row aligned with columns 3 to 6; in landscape they stack down one side, and
- * the columns shift with the orientation.
+ * the card size, the gaps in boardSize and the board bounds in GameHub. Every x position is taken
+ * from one set of column helpers, so the foundations and the cell row cannot drift away from the
+ * columns they line up with. In portrait the foundations form a row aligned with columns 3 to 6;
+ * in landscape they stack down one side, and the columns shift with the orientation.
  */
 package solitaire18;
 
@@ -28,6 +29,12 @@
      * Holds the single screen; reset clears it so that the next getInstance builds a fresh one.
      */
     private static SolitaireView instance = null;
+
+    /**
+     * In portrait foundation i sits above tableau column i + this offset, so the four foundations
+     * cover columns 3 to 6.
+     */
+    private static final int FOUNDATION_COLUMN_OFFSET = 3;
 
     private SolitaireView(SpriteBatch batch, ActionCounter level) {
         super(batch, level);
@@ -96,57 +103,28 @@
     }
 
     private void drawFoundationPile(int index, CardPile pile, MoveMode dragistics) {
-        float left = 0;
-        float bottom = 0;
-
-        if (SolitaireHelper.isPortrait()) {
-            // index + 3 puts foundation i at the x of column i + 3 in drawTableauColumn, offset by
-            // stepY + sizeMultiplier from the columns' bottom.
-            left = GameHub.boardWidth + boardWidth + (index + 3) * (boardWidth + boardSize.stepX);
+        float left;
+        float bottom;
+
+        if (SolitaireHelper.isPortrait()) {
+            // Foundation i shares the x of column i + FOUNDATION_COLUMN_OFFSET, offset by stepY +
+            // sizeMultiplier from the columns' bottom.
+            left = portraitColumnLeft(index + FOUNDATION_COLUMN_OFFSET);
             bottom = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
         } else {
             // Landscape stacks the foundations vertically, each one card height plus stepY below
             // the one before.
+            left = landscapeFoundationLeft();
             bottom = GameHub.boardBottomY - (index + 1) * (boardSize.stepY + boardHeight);
-
-            if (SolitaireHelper.isOrientationLeft()) {
-                left = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            } else {
-                left = GameHub.boardWidth + boardWidth;
-            }
-
         }
 
         pile.placeAll(left, bottom, dragistics, 0.1F);
     }
 
     private void drawWastePile(CardPile pile, MoveMode dragistics) {
-        float left = 0;
-        float bottom = 0;
-        float space = 0;
-
-        if (SolitaireHelper.isPortrait()) {
-            left = GameHub.boardWidth + boardWidth;
-            bottom = GameHub.boardTopY + GameHub.sizeMultiplier;
-            space = GameHub.boardLeftX - boardWidth * 2 - boardSize.stepX;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                left = GameHub.boardWidth + boardWidth;
-            } else {
-                left = GameHub.boardWidth + boardWidth * 3 + boardSize.stepX * 2;
-            }
-
-            bottom = GameHub.boardTopY + GameHub.sizeMultiplier;
-            space = GameHub.boardLeftX - boardWidth * 4 - boardSize.stepX * 3;
-        }
-
-        // Spreads the cells over the available width. The gap is capped at boardSize.stepX -
-        // sizeMultiplier so a few cards are not spread too far apart. With one card the divisor is
-        // zero, so a positive width becomes infinity and the cap applies.
-        space /= (pile.size() - 1);
-        if (space > boardSize.stepX - GameHub.sizeMultiplier) {
-            space = boardSize.stepX - GameHub.sizeMultiplier;
-        }
+        float left = cellRowLeft();
+        float bottom = GameHub.boardTopY + GameHub.sizeMultiplier;
+        float space = cellGap(pile.size(), cellRowWidth());
 
         // Example: an available width of 6 with 13 cells gives a gap of 6 / 12 = 0.5 before the
         // cap is applied.
@@ -154,33 +132,103 @@
     }
 
     private void drawTableauColumn(int index, CardPile pile, MoveMode dragistics) {
-        float left = 0;
-        float bottom = 0;
-        float width = 0;
-
-        if (SolitaireHelper.isPortrait()) {
-            left = GameHub.boardWidth + boardWidth + (index * (boardWidth + boardSize.stepX));
+        float left;
+        float bottom;
+        float width;
+
+        if (SolitaireHelper.isPortrait()) {
+            left = portraitColumnLeft(index);
             bottom = GameHub.boardBottomY - (boardSize.stepY * 2) - (2 * GameHub.sizeMultiplier);
             width = GameHub.boardRightX - (boardSize.stepY * 2) - (2 * GameHub.sizeMultiplier);
-            pile.fanDownOverlapEven(left, bottom, width, boardSize.halfStepY, dragistics, 0.016F);
         } else {
-            // Landscape spaces the columns by stepX plus smallerGap and adds the
-            // horizontalOffset(6) margin.
-            float top = smallerGap();
-            float space = horizontalOffset(6);
-
-            if (SolitaireHelper.isOrientationLeft()) {
-                left = GameHub.boardWidth + boardWidth + space + (index * (boardSize.stepX + top));
-            } else {
-                // In this orientation the foundations sit at the base x, so the columns shift
-                // right by two card widths plus two gaps.
-                left = GameHub.boardWidth + boardWidth + space + (index * (boardSize.stepX + top)) + ((boardSize.stepX + boardWidth) * 2);
-            }
-
+            left = landscapeColumnLeft(index);
             bottom = GameHub.boardBottomY - boardSize.stepY - boardHeight;
             width = GameHub.boardRightX - (boardSize.stepY);
-
-            pile.fanDownOverlapEven(left, bottom, width, boardSize.halfStepY, dragistics, 0.016F);
-        }
+        }
+
+        pile.fanDownOverlapEven(left, bottom, width, boardSize.halfStepY, dragistics, 0.016F);
+    }
+
+    /**
+     * x of the first card position; every pile on the board is measured from here.
+     */
+    private float baseLeft() {
+        return GameHub.boardWidth + boardWidth;
+    }
+
+    /**
+     * x of tableau column index in portrait. Columns are one card width plus stepX apart.
+     */
+    private float portraitColumnLeft(int index) {
+        return baseLeft() + (index * (boardWidth + boardSize.stepX));
+    }
+
+    /**
+     * x of tableau column index in landscape. The columns are spaced by stepX plus smallerGap and
+     * start after the horizontalOffset(6) margin. When the foundations sit at the base x the
+     * columns move right by landscapeFoundationShift.
+     */
+    private float landscapeColumnLeft(int index) {
+        float gap = smallerGap();
+        float margin = horizontalOffset(6);
+        float left = baseLeft() + margin + (index * (boardSize.stepX + gap));
+
+        if (!SolitaireHelper.isOrientationLeft()) {
+            left += landscapeFoundationShift();
+        }
+        return left;
+    }
+
+    /**
+     * Room left for the foundation stack in landscape: two card widths plus two gaps.
+     */
+    private float landscapeFoundationShift() {
+        return (boardSize.stepX + boardWidth) * 2;
+    }
+
+    private float landscapeFoundationLeft() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardHeight - boardWidth - boardSize.stepX;
+        }
+        return baseLeft();
+    }
+
+    /**
+     * x where the cell row starts. It moves with the columns when the foundations take the base x.
+     */
+    private float cellRowLeft() {
+        if (SolitaireHelper.isPortrait() || SolitaireHelper.isOrientationLeft()) {
+            return baseLeft();
+        }
+        return baseLeft() + landscapeFoundationShift();
+    }
+
+    private float cellRowWidth() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardLeftX - boardWidth * 2 - boardSize.stepX;
+        }
+        return GameHub.boardLeftX - boardWidth * 4 - boardSize.stepX * 3;
+    }
+
+    /**
+     * Spreads the cells over the available width. The gap is capped at boardSize.stepX -
+     * sizeMultiplier so a few cards are not spread too far apart. With at most one cell the gap
+     * is the cap; with no room the cells stack at the row start instead of running backwards.
+     */
+    private float cellGap(int cells, float available) {
+        float cap = boardSize.stepX - GameHub.sizeMultiplier;
+
+        if (cells <= 1) {
+            return cap;
+        }
+        if (available <= 0) {
+            return 0;
+        }
+
+        float gap = available / (cells - 1);
+        if (gap > cap) {
+            gap = cap;
+        }
+        return gap;
     }
 }
